When a V5.2 line row is asked for a column it cannot serve, it answers "???" and leaves no trace. A null field, a field from another table and a column nobody mapped all look the same in the table or CSV, and an empty column value passes just as silently. Please make these cases diagnosable from the log: which column was asked for, why there was no proper answer, and which row it was. Values handed to callers must stay exactly as they are, the extra output must be silent at default log levels, and serialized rows must stay compatible.

The row class answers column requests through getValue. If the argument is not a Cfgv52lineField, it returns "???" at once. Otherwise a switch picks one of three getters, and anything the switch does not know falls into the default branch, which returns the same "???". Nothing is written anywhere on either path, so someone looking at a cell full of question marks has only the question marks to work from.

There are really three causes behind that one string. The field can be null, because instanceof is false for null. It can be a field of some other table's enum, which means a panel or export is wired to the wrong row type. Or it can be a genuine Cfgv52lineField constant that has no case yet, which is what happens if the enum grows and this switch is forgotten. Each calls for a different fix in a different place, so telling them apart is the main thing the log has to do.

A fourth case is quieter still. A mapped column whose getter yields null returns null, and whatever draws the table then deals with an empty value. That is sometimes legitimate: the panel in the GUI creates blank rows and checks for a missing mode before using it. So it deserves a trace, but a weaker one than the placeholder, because an empty value is not by itself a mistake.

I keep the answers untouched. Throwing on an unknown field would be louder, but it would turn a cosmetic defect into a broken table, and the existing comment documents "???" as the intended result. The literal sits in two places today. I move it into one private constant and let a single helper, unmappedV52Column, both write the explanation and return the placeholder, so no path can give out "???" without also giving a reason.

The level needs some thought. A table probably asks for values once per cell and again on each redraw, so a warning per call could bury everything else in the log. The visible "???" already works as the alarm; what is missing is the explanation, and a person who sees it can raise the level for this one logger. I therefore use FINE for the placeholder and FINER for an empty column. With java.util.logging's default of INFO neither appears. The message, including the row dump, is built only after isLoggable says yes, so an ordinary redraw pays for a null check on mapped columns and little else.

I choose java.util.logging because it comes with the platform and brings no new dependency into a class shared by the GUI and the server. The server code logs through a debug method, which is not the java.util.logging API, so whether these records end up in the same file as the server's own output depends on how logging is set up there. That still has to be checked, but it does not affect the code here.

The usual static logger field would be a trap in this class. It is Serializable, and if no serialVersionUID is declared, Java derives one from the class shape, which includes whether a static initializer exists. A logger field creates such an initializer, so the derived identifier would change and rows serialized by an older build would be refused. A private method that looks the logger up when needed avoids this, since private methods do not count towards the identifier. The placeholder is a compile-time string constant, private as well, so it needs no initializer either. Lookup by name is cheap enough, as it happens only on the unusual paths.

Take getValue(null) on some row. Under the present lines it returns "???" and that is all. Under the new ones it still returns "???", and with FINE enabled there is one record beginning "getValue returns ???: field is null, row", followed by the row's dump. Now take a row whose mode was never set and ask for Cfgv52lineField.v52linemode. Today the result is null, with no trace. Afterwards the result is still null, and at FINER a record says that getValue finds no value in column v52linemode and again appends the row.

For columns I write the enum constant's name() rather than its toString, because a column enum may well override toString to supply a heading, and the constant's name is what one searches the source for. For a foreign field the message adds the runtime class name, which points straight at the table it came from. The row dump matters because the interface id and line identifiers say which row was being drawn, not merely which column failed.

A test should attach a handler to the logger named after the class and set its level to FINER. It should pin that a null field and a foreign IWidthField each return "???" with exactly one FINE record and distinguishable reasons, that an unset mode returns null with one FINER record, and that a filled column returns its value with no record at all. A further check at INFO should show the same return values and an empty handler. Comparing the value ObjectStreamClass reports before and after would guard the serialization point.

@@ -2,15 +2,22 @@
  * Holds one row of the v52 line table: the interface id, stream index, interface, line id and
  * mode. It serves column values to the table and CSV code through getValue. Setters fill the row,
  * getValue maps a Cfgv52lineField column to its getter, and toString gives a one-line dump.
+ * When getValue has no proper answer it says why in the log: FINE for a placeholder, FINER for
+ * an empty column.
  */
 package org.cyberix.ems.web.common.module.msan;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
 
 public class Cfgv52lineInfo extends TableCsvFormatter implements Serializable {
+    // Returned by getValue for a field that has no column in this row.
+    private static final String NO_COLUMN = "???";
+
     private Integer v52intfId;
     private Integer v52lineE1Index;
     private Integer v52lineInterface;
@@ -73,22 +80,57 @@
     /* ------------------------------------------------------------------------- */
 
 	   public Object getValue(IWidthField field) {
-	        // A field from another table, or null, yields the placeholder "???".
+	        // A field from another table, or null, yields the placeholder "???";
+	        // the reason goes to the log.
 	        if (!(field instanceof Cfgv52lineField)) {
-	            return "???";
+	            return unmappedV52Column(field);
 	        }
 	 
 	    	// Only the three Cfgv52lineField columns are mapped. v52intfId and v52lineInterface
 	    	// have no column in that enum, so callers reach them only through their getters.
 	    	switch ((Cfgv52lineField) field) {
 			case v52linemode:
-                return getv52linemode();
+                return tracedV52Value(Cfgv52lineField.v52linemode, getv52linemode());
 			case v52lineE1Index:
-                return getv52lineE1Index();
+                return tracedV52Value(Cfgv52lineField.v52lineE1Index, getv52lineE1Index());
 			case v52lineLineId:
-                return getv52lineLineId();
+                return tracedV52Value(Cfgv52lineField.v52lineLineId, getv52lineLineId());
 	            default:
-	            return "???";
+	            return unmappedV52Column(field);
 			}
 	    }
+
+	// Logs why the field has no column in this row and returns the placeholder.
+	private Object unmappedV52Column(IWidthField field) {
+		Logger log = v52lineLogger();
+		if (log.isLoggable(Level.FINE)) {
+			String reason;
+			if (field == null) {
+				reason = "field is null";
+			} else if (field instanceof Cfgv52lineField) {
+				reason = "column " + ((Cfgv52lineField) field).name() + " has no getter mapped";
+			} else {
+				reason = "field " + field + " belongs to " + field.getClass().getName();
+			}
+			log.fine("getValue returns " + NO_COLUMN + ": " + reason + ", row" + toString());
+		}
+		return NO_COLUMN;
+	}
+
+	// Passes the value through unchanged. A null is normal in a new row, hence only FINER.
+	private Object tracedV52Value(Cfgv52lineField column, Object value) {
+		if (value == null) {
+			Logger log = v52lineLogger();
+			if (log.isLoggable(Level.FINER)) {
+				log.finer("getValue finds no value in column " + column.name() + ", row" + toString());
+			}
+		}
+		return value;
+	}
+
+	// Looked up on demand: a static logger field would add a static initializer and so change
+	// the default serialVersionUID of this class.
+	private static Logger v52lineLogger() {
+		return Logger.getLogger(Cfgv52lineInfo.class.getName());
+	}
 }
